The length label on an answer's video thumbnail drops the hours, so a video lasting an hour or more looks like a very short one. Show the hours for such videos so that people can judge the length before opening them. Shorter videos should keep their present label.

The label text comes from `answer.videoDurationInSeconds`, which is formatted with `"%02d:%02d"`. The minutes argument is `(totalSeconds / 60) % 60`, so every full hour is discarded, and no other field carries it. For 3725 seconds the label reads "02:05", the same text as for a video of 125 seconds. At exactly 3600 seconds it reads "00:00", which looks like an empty clip. The comment above the format even describes this result, so it has to go along with the behaviour.

I want an hours field that appears only when there is at least one full hour. Dropping the `% 60` from the minutes would be the smallest fix and would give "62:05" for 3725 seconds. That is correct, but the reader has to convert it. Always printing hours would turn the common short label into something like "0:01:15", which adds noise and changes labels that are fine today. The platform's `DateUtils.formatElapsedTime` is close to what I need, but its pattern probably comes from platform resources, so I prefer to keep the existing pattern under this file's control.

The formatting now has two patterns, so I move it into a small private function, `formatVideoDuration`, and let the binding code only pass the seconds and set the text. With 75 seconds, both the present code and the new code give "01:15". With 3725 seconds, the new code gives "1:02:05" instead of "02:05". The hours are not padded, while minutes and seconds keep two digits, so the fields after the hours stay aligned.

The boundary is what a test should pin down: 3599 seconds must stay "59:59", and 3600 seconds must become "1:00:00". A value of 0 still gives "00:00", because `hours` is then 0 and the two-field pattern applies. The longer text needs a little more room in `flagText`, so it still has to be checked that the layout lets that view grow with its content.

@@ -549,14 +549,7 @@
             val builder = Picasso.get().load(thumbUrl)
             builder.setTarget(ImageTarget(imageView))
             builder.into(imageView, null)
-            // The duration is formatted from whole seconds. 75 s shows as "01:15". The minutes
-            // field holds only the minutes within the hour, so 3725 s shows as "02:05".
-            val totalSeconds = answer.videoDurationInSeconds.toLong()
-            val duration = String.format(
-                "%02d:%02d",
-                (totalSeconds / 60) % 60,
-                totalSeconds % 60
-            )
+            val duration = formatVideoDuration(answer.videoDurationInSeconds.toLong())
             binding.flagText.setText(duration)
             videoThumbnail.setOnClickListener(
                 ClickDispatcher(
@@ -792,6 +785,21 @@
     }
 
     /**
+     * Formats whole seconds for the label on the video thumbnail. 75 s gives "01:15"; the hours
+     * field appears only from one full hour on, so 3725 s gives "1:02:05".
+     */
+    private fun formatVideoDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Called on the main thread for events posted to the default EventBus while this item is
      * registered, which is between bindAnswer and onViewRecycled.
      */
